When a swipe test in the Teams chat list goes wrong, the failure rarely says what happened. A title found outside the list ends in a bare cast exception. A row that never slid open, or a button label that does not exist, goes unnoticed until a later wait fails. The checks of Alice's chats on the server fail with no message at all. Each of these should fail where it goes wrong, with a message giving the title, label, position or chat ids involved, so that a failure can be understood from its report. What the tests accept must not change.

The helpers in this test class assume that everything they look up is where it should be, and when it is not, they either throw something generic or carry on. The clearest case is row. It starts at the view that waitForText returns and climbs through view.parent as View until it meets a TeamChatListItem or a TeamTypeChatListItem. Its own comment admits that a text outside both ends in a failed cast. That exception speaks of types and not of the title, although the title is the first thing I need to know.

Take row("Launch Plan") when the matching text sits in a dialog. Under the present loop the climb reaches a parent that is not a View, and the result is a ClassCastException, or a NullPointerException if the view is detached and its parent is null. Neither mentions "Launch Plan". With the new lines, the failure is an AssertionError that quotes "Launch Plan", says it is in no chat-list row or section header, and lists the class names of the views from the text upwards. That list usually tells me which part of the screen the text belongs to.

To build that message I need the views that were climbed through, so I collect them with generateSequence and a safe cast, then take the first one that is either item type. The sequence runs from the text upwards, so the first match is the nearest enclosing item, exactly the view at which the loop stops today. I could keep the loop and wrap it in a try/catch for the cast, but that would catch an exception the code itself provokes, and it would still need a separate record of the path.

swipeLeftAndTap has the same kind of cast on row.parent. A row that the list has detached since it was found has no parent, so the cast fails without saying which swipe was under way. The new failure gives the wanted button and the actual parent, which prints as null in the detached case.

The quieter problem comes after the swipe. The helper takes open from row.translationX and gives each button a share of that width. If the row springs back, translationX is 0 and every share is zero pixels wide, so on a list 400 px wide the tap position falls on the right edge, at 400. No button is there, nothing reports it, and the test probably fails later while waiting for a screen or dialog. With the new check, the same input stops before the tap and reports a translationX of 0 (or -0.0) in a list 400 px wide. I treat a positive translationX the same way, because a row moved to the right has not opened these buttons either.

A label that is not in labels is a separate mistake, because the loop then has nothing to match. I check it before the position, since a wrong label is an error in the test itself whatever the row did, and the message prints the labels that do exist. Both checks sit just ahead of the loop, so a correct call with an open row still reaches the same loop with the same widths.

The two assertions on aliceChatIds() compare against the server, and today a failure gives only an AssertionError without text. If the server still returns 1, 2 and 3 after the hide, the new message reads "Hiding chat 3 left it in Alice's list on the server: [1, 2, 3]". I keep the ids in a local value so that the message and the condition come from the same response and the server is still asked once. The conditions themselves stay as strict as they are.

I throw AssertionError in the helpers rather than using check, because these are test expectations and JUnit should report them as such. One thing still has to be checked: row is probably also called inside polling waits, and I expect those to let an AssertionError through, as they must already do for a failing waitForText. The existing swipe tests cover the good path. The failure paths can be tried by hand with a title outside the list and with an unknown label.

@@ -94,7 +94,8 @@
         clickText(app.getString(R.string.teams_chat_option_screen_hide))
         waitUntil("Bob's chat gone") { "Bob Brooks" !in screenTexts() }
         // Hiding removes chat 3 from Alice's list on the server, not just from the screen.
-        assertFalse(aliceChatIds().contains(3))
+        val chatIds = aliceChatIds()
+        assertFalse("Hiding chat 3 left it in Alice's list on the server: $chatIds", chatIds.contains(3))
     }
 
     @Test
@@ -106,7 +107,8 @@
         waitUntil("the group gone") { "Launch Plan" !in screenTexts() }
         // Confirming the dialog makes Alice leave chat 2, which then drops out of her list on the
         // server.
-        assertFalse(aliceChatIds().contains(2))
+        val chatIds = aliceChatIds()
+        assertFalse("Leaving chat 2 left it in Alice's list on the server: $chatIds", chatIds.contains(2))
     }
 
     private fun aliceChatIds(): List<Int> {
@@ -123,11 +125,15 @@
 
     /** The chat-list row (or section header) showing [title]. */
     private fun row(title: String): View {
-        var view: View = waitForText(title)
-        // Loops until a TeamChatListItem or TeamTypeChatListItem is reached; a text outside both
-        // climbs to a parent that is not a View, and the cast fails.
-        while (view !is TeamChatListItem && view !is TeamTypeChatListItem) view = view.parent as View
-        return view
+        val text: View = waitForText(title)
+        // The text and every view around it, nearest first. A text outside the list, say in a
+        // dialog, has neither kind of item among them, and the failure tells where it is instead.
+        val ancestry = generateSequence(text) { it.parent as? View }.toList()
+        return ancestry.firstOrNull { it is TeamChatListItem || it is TeamTypeChatListItem }
+            ?: throw AssertionError(
+                "\"$title\" is in no chat-list row or section header; from the text up, its views are " +
+                    ancestry.joinToString(" > ") { it.javaClass.simpleName }
+            )
     }
 
     private fun counter(title: String): TextView = row(title).findViewById<TextView>(R.id.new_message_counter_tv)
@@ -140,7 +146,8 @@
     private fun swipeLeftAndTap(row: View, button: String) {
         // The row must be a direct child of the RecyclerView, so that its top is already in the
         // list's coordinates.
-        val list = row.parent as RecyclerView
+        val list = row.parent as? RecyclerView
+            ?: throw AssertionError("The row to swipe for \"$button\" is not in the list; its parent is ${row.parent}")
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) {
@@ -167,6 +174,17 @@
         val open = -row.translationX
         val widths = labels.map { it.length + 32 * app.resources.displayMetrics.density }
         var right = list.width.toFloat()
+        // Without these checks a wrong label or a closed row would end in no tap, or in one that
+        // hits no button, and only a later wait would fail.
+        if (button !in labels) {
+            throw AssertionError("No swipe button is labelled \"$button\"; the labels are $labels")
+        }
+        if (open <= 0f) {
+            throw AssertionError(
+                "The row did not stay open to the left, so \"$button\" cannot be tapped: " +
+                    "its translationX is ${row.translationX} in a list ${list.width} px wide"
+            )
+        }
         for ((label, width) in labels.zip(widths)) {
             // Each button gets a share of the open width in proportion to its weight and is tapped
             // at that share's centre. With weights 40 and 60 and 200 px open, the first is tapped
